Importing a remote cache always merges it into the existing local cache directory. Files that exist locally but not in the remote cache survive the import, so stale configuration or leftover directories can linger after switching caches. Callers should be able to ask for a clean import, where the local cache directory ends up holding exactly the remote content. The current merge behaviour must stay the default.

Today `importCache` returns early when both caches point at the same `cacheDir`. Otherwise it works out the parent path, calls `FileUtils.copyDirectory(other.cacheDir(), this.cacheDir)` and then updates the home configuration with `configurePath(path)`. The comment above the copy already admits that it "merges into any existing destination". `copyDirectory` overwrites files with the same name but never removes anything, so whatever was in the local cache and is missing from the remote one stays in place. For a cache that stores configuration sources, a leftover file is not harmless. Later, `loadConfiguration` sees those sources as present and skips the legacy import.

I want a second form, `importCache(other, replaceExisting)`. The existing one-argument method keeps its signature and delegates with `false`, so current callers behave exactly as before. When `replaceExisting` is true and the local directory exists, I delete it with `FileUtils.deleteDirectory`, which the class already uses in its constructor, and then copy. I considered deleting only the files absent from the remote side. That needs a tree diff for little gain, because the copy rewrites everything else anyway. I also considered copying into a temporary directory and swapping, but moving directories across file systems is not reliable. A plain delete-then-copy is enough, and the javadoc says what the flag does.

The dangerous case is a source that lives inside the destination, or is the same directory spelled differently. The early `equals` check compares pathnames as written, so `/data/.dg-cache` and `/data/../data/.dg-cache` get past it. Deleting the destination there would wipe the very files about to be copied. Before deleting, I compare canonical paths with `Path.startsWith`. If the source is the destination or sits inside it, I throw an `IOException` and touch nothing. In merge mode that check is skipped, and `copyDirectory` keeps its own handling. I resolve `other.cacheDir()` once, before the deletion, so the remote cache is ensured before anything local is removed. This happens right after the "Importing remote cache" log line, just as the inline call did, so the order of side effects in the default path is unchanged. If the copy fails after a deletion, the local cache is gone and `configurePath` is not reached. That matches the existing promise that home settings change only on a successful copy.

As an example, say the local cache `/home/u/.dg-cache` holds `a.properties` and `old/`, and the remote `/mnt/x/.dg-cache` holds `a.properties`. With `importCache(remote)`, now and afterwards, the local directory ends up with the remote `a.properties` plus `old/`. With `importCache(remote, true)` it ends up with only `a.properties`. Now take a local `/data/.dg-cache` with a remote `/data/.dg-cache/inner`. With replace, that throws and leaves both intact.

Tests should check three things. The one-argument call still leaves extra local files. Replace mode removes them and still returns true and updates the configured path. Replace mode with a nested or differently spelled identical source throws without deleting anything. The comment above the copy also needs to say that merging only applies when the directory was not cleared.

@@ -283,6 +283,19 @@
      * @throws IOException if the remote cache could not be copied
      */
     public boolean importCache(AbstractCache other) throws IOException {
+        return importCache(other, false);
+    }
+
+    /**
+     * Same as {@link #importCache(AbstractCache)}, but can wipe the local cache directory first so that
+     * files absent from the remote cache do not survive the import.
+     * @param other the remote cache
+     * @param replaceExisting whether the local cache directory is deleted before the copy instead of merged into
+     * @return true if the import was done, returns false if the cache isn't different.
+     * @throws IOException if the remote cache could not be copied, or if it lies inside the local cache
+     * directory while replacing
+     */
+    public boolean importCache(AbstractCache other, boolean replaceExisting) throws IOException {
         // File.equals compares the pathnames as written, so two spellings of the same directory
         // are treated as different.
         if(this.cacheDir.equals(other.cacheDir)) {
@@ -295,9 +308,19 @@
         String path = this.cacheDir.getParentFile().getAbsolutePath();
         LOG.info("Importing remote cache " +other.cacheDir.getAbsolutePath() +" in " + path);
 
-        // Merges into any existing destination; the home configuration is updated only if this
-        // copy does not throw.
-        FileUtils.copyDirectory(other.cacheDir(), this.cacheDir);
+        File source = other.cacheDir();
+        if(replaceExisting && this.cacheDir.exists()) {
+            // Deleting a destination that contains the source would destroy what is about to be copied.
+            if(source.getCanonicalFile().toPath().startsWith(this.cacheDir.getCanonicalFile().toPath())) {
+                throw new IOException("Cannot replace " + this.cacheDir.getAbsolutePath() + " as it contains the remote cache " + source.getAbsolutePath());
+            }
+            LOG.info("Deleting previous cache content in " + this.cacheDir.getAbsolutePath());
+            FileUtils.deleteDirectory(this.cacheDir);
+        }
+
+        // Merges into any existing destination unless replaceExisting cleared it; the home
+        // configuration is updated only if this copy does not throw.
+        FileUtils.copyDirectory(source, this.cacheDir);
 
         // Update Home Cache Settings
         HomeDgCache.get().configurePath(path);
